The tests in LoginFlowTest repeat their setup. The steps that start the app and bring the main screen to the projects page are written out twice, once for the login path and once in the operations sign-in test. That test also writes out opening the sign-in list and waiting for its text twice, and only one copy says why the pause is there. A change to either step has to be made in two places. Each should be stated once, with every check, text, pause and order kept, and the comments about what must run first should stay true.

Two sequences in this class are copied rather than shared. The first is the way in: `AppHost.start()`, opening `CAMainActivity` with an `ACTION_MAIN` intent, and a click on `home_bottombar_icon_projects_id`. It stands in `openLogin` and again at the top of `theOperationsSignInListsItsUsersOrTellsItFailed`. The second is the operations list: open `CASignInActivity` with the recorded intent, call `AppHost.idleFor(200)`, then await a text on its screen. That one appears twice inside the same test.

The copies have already drifted in what they explain. Only `openLogin` says that the profile header is reached after the bottom-bar tap; the operations test makes the same tap without a word, although it goes on to use `profileHeader.avatarView`. Likewise the remark that the list loads a moment after the screen opens sits only above the second pause, so a reader of the first one has to guess what the 200 is for. If the start or the loading changes, somebody has to remember both places.

I give each sequence one private method. `openProjectsPage` fills `host` and `main` and makes the tap. `openLogin` calls it and carries on with the name click, while the operations test calls it and carries on with the long press on the avatar. `openSignInList` takes the intent and the text to wait for, opens the list, idles, awaits, and returns the activity. The test still needs the first list afterwards to find the row for Sam, so returning it is worthwhile; the second call has no further use for its result.

Moving the start into a JUnit `@Before` method is the obvious alternative, since both paths begin with it. I prefer an explicit call. `openLogin` reads as a whole path from start to login screen, and a named step in the test body shows where the app comes up relative to the rest. It also leaves room for a later test that needs to prepare something before the app starts. I also leave `signInWithGoogle` alone: its two uses with an account differ in what is set up and checked around them, and folding them together would hide that difference.

The order inside the operations test matters and has to survive. The two `ca_user_signin` calls for Alex and Sam still come before the first list opens, and the fixed `ca_operation_users` answer is still set before the second one opens, so only that load gets code 1. Because the helper opens the activity only when it is called, both orderings hold. The new method declares `throws Exception`, as `openLogin` does, and the lambda captures a local and a parameter that are never reassigned, so it compiles as the inline versions did.

Take the first list. Today the test opens it, idles 200 and awaits a screen containing "Alex"; with the helper, `openSignInList(intent, "Alex")` does those three things in that order and hands back the activity in which "Sam" is then clicked. For the refused list, the present lines open, idle 200 and await "Sign in failed. Please try again."; the helper receives that same string and waits for it the same way. No text is loosened and no wait is shortened.

`host` is still assigned from `AppHost.start()` before `CAMainActivity` is opened. A failure while the main screen opens therefore leaves the field set just as now, and the teardown should still have a host to finish. The only difference on a failure is one more frame in the stack trace, which names the step that broke.

Two comments would become false and need mending. The class comment says `openLogin` is the step that fills `host`, `main` and `loginRequest`; now it fills only the last itself and gets the other two through `openProjectsPage`. The comment on `host` mentions a test that starts its own host, which no longer happens. As this is test code, no new case is called for: the existing assertions are what pin the behaviour, and all of them stay.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's Google sign-in under Robolectric against the LocalCommunityServer rule. The
  * path runs from the projects page's profile name to the login screen, through the Google sign-in
- * result, and back to the user's name on the projects page and the sign-up gems. openLogin must
- * run before signInWithGoogle and before any read of main or loginRequest, because it is the step
- * that fills host, main and loginRequest. The craftmods.account system property names the Google
+ * result, and back to the user's name on the projects page and the sign-up gems. openProjectsPage
+ * fills host and main and must run before any read of main. openLogin runs it first and then fills
+ * loginRequest, so it must run before signInWithGoogle and before any read of loginRequest. The
+ * craftmods.account system property names the Google
  * account: unset, the Google answer fails locally, and set, the app asks the server's
  * ca_user_signin. A third test opens the operations sign-in list from the avatar and checks its
  * user rows and its failure text.
@@ -44,7 +45,7 @@
     public final LocalCommunityServer server = new LocalCommunityServer();
 
     /**
-     * Set by openLogin or by a test that starts its own host, and finished in tearDown.
+     * Set by openProjectsPage, and finished in tearDown.
      */
     private AppHost host;
     private CAMainActivity main;
@@ -63,13 +64,27 @@
         }
     }
 
-    // the projects page's name: signed out, it opens the sign-in for a result
-    private CALoginActivity openLogin() throws Exception {
+    // the way into every test: the app starts and main shows the projects page
+    private void openProjectsPage() throws Exception {
         host = AppHost.start();
         main = host.open(CAMainActivity.class, new Intent(Intent.ACTION_MAIN));
         // The profile header is reached only after the bottom-bar tap switches main to the
         // projects page.
         main.findViewById(R.id.home_bottombar_icon_projects_id).performClick();
+    }
+
+    // the operations sign-in list: opened, and awaited until its screen shows the expected text
+    private CASignInActivity openSignInList(Intent intent, String expected) throws Exception {
+        CASignInActivity list = host.open(CASignInActivity.class, intent);
+        // the list loads a moment after the screen opens
+        AppHost.idleFor(200);
+        LocalCommunityServer.await(() -> AppHost.screen(list).contains(expected));
+        return list;
+    }
+
+    // the projects page's name: signed out, it opens the sign-in for a result
+    private CALoginActivity openLogin() throws Exception {
+        openProjectsPage();
         main.profileHeader.nameView.performClick();
         // Reads the launch main recorded for the name tap; request code 2 is asserted so a launch
         // with another code fails here rather than later.
@@ -159,18 +174,14 @@
     public void theOperationsSignInListsItsUsersOrTellsItFailed() throws Exception {
         // This test skips openLogin: a long press on the avatar starts the operations sign-in list
         // directly.
-        host = AppHost.start();
-        main = host.open(CAMainActivity.class, new Intent(Intent.ACTION_MAIN));
-        main.findViewById(R.id.home_bottombar_icon_projects_id).performClick();
+        openProjectsPage();
         main.profileHeader.avatarView.performLongClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
 
         // the users who signed in to the server
         server.call("ca_user_signin?user_id=u1&nickname=Alex");
         server.call("ca_user_signin?user_id=u2&nickname=Sam");
-        CASignInActivity listed = host.open(CASignInActivity.class, intent);
-        AppHost.idleFor(200);
-        LocalCommunityServer.await(() -> AppHost.screen(listed).contains("Alex"));
+        CASignInActivity listed = openSignInList(intent, "Alex");
         // The click goes to the CommunityUserCell enclosing the text "Sam", which opens that
         // user's CAUserActivity.
         AppHost.ancestor(AppHost.text(listed.userList, "Sam"), app.chat.memberlist.CommunityUserCell.class).performClick();
@@ -181,9 +192,6 @@
         server.answerBody("ca_operation_users", "{\"code\":1}");
         // The same intent opens a second list after the refusal was set, so only this load gets
         // code 1.
-        CASignInActivity failed = host.open(CASignInActivity.class, intent);
-        // the list loads a moment after the screen opens
-        AppHost.idleFor(200);
-        LocalCommunityServer.await(() -> AppHost.screen(failed).contains("Sign in failed. Please try again."));
+        openSignInList(intent, "Sign in failed. Please try again.");
     }
 }
